When an application lists only some of its sections in its ordered id list, the sections it leaves out are appended at the end in whatever order a hash map happens to iterate. That order has nothing to do with how the design lists them, and it can change whenever the set of ids changes. Sections that the ordering does not mention should follow it in the design's own order. Screens that page between sections also need a way to find the section before or after a given one, in that same visible order and optionally for a given post format, without each caller rebuilding the list.

Today getOrderedSections has two branches. When the application carries no ordered ids, it walks the design's section list and keeps every section that is not hidden, so the design order is preserved. When there is an ordering, it first puts every section into a map keyed by section id, built with newHashMapWithExpectedSize. It then walks the ordered ids and removes each listed section from the map, adding it if it is present and not hidden. Last, it appends whatever is left in the map by iterating secs.values().

The last step is the weak spot. The map is a plain hash map, so the leftover sections come out in hash-bucket order. That order depends on the hash codes of the id strings and on the table size. Two designs that differ by a single section can therefore show the unmentioned sections in a completely different sequence. An editor who adds a new section without updating the ordering would expect it to appear after the ordered ones, next to its neighbours in the design. Instead it lands somewhere arbitrary. Nothing about the sections themselves decides where it goes.

Take a design whose sections are listed as A, B, C, D, and an application whose ordered ids are just C. The present code returns C first, which is correct. It then returns A, B and D in whatever order the hash map yields them, and the code gives no guarantee that this is A, B, D. With an insertion-ordered map the result is always C, A, B, D. The order of A, B and D matches what the branch with no ordering would do for the same sections.

The fix I want is to keep the map but make it remember insertion order. A LinkedHashMap does exactly that. It still gives constant-time removal by id for the ordered walk, and its values() iterate in the order the sections were put in, which is the design order. I considered a second pass over appDesign.getSectionList() that appends every section whose id was not consumed. That needs an extra set of consumed ids, and it gets duplicate ids wrong in a new way, because both copies of a repeated id would be appended. Keeping the map avoids both problems. It only changes the iteration order of what the map already holds.

Duplicate ids deserve an exact statement, because the existing comment describes them. With a hash map, a later section with the same id replaces the earlier one, and position does not matter. With a LinkedHashMap, put on an existing key also replaces the value, but the entry keeps the place where the key was first inserted. So for sections X1, Y, X2 where X1 and X2 share an id, the leftover order is X2 then Y. The comment has to say that the later section wins but sits in the first one's slot. The removal comment about an id listed twice stays true, since remove still takes the entry out on the first mention.

The map no longer comes from newHashMapWithExpectedSize, so that static import goes away, and java.util.LinkedHashMap comes in. I construct it with explicit type arguments, new LinkedHashMap<String, Section>(). The file spells out its generics elsewhere, as in the anonymous Predicate<Section>, so this matches its style. I give up the expected-size hint. Designs hold a handful of sections, so a default-capacity table that resizes once or twice costs nothing measurable.

The second half of the request is neighbour lookup. Several places work out an adjacent section. One caller fetches a nextSection through getSection, so it probably computes the neighbouring id on its own. Any such computation that does not go through getOrderedSections risks disagreeing with the list the section adapters show. I add public lookups for the next and the previous section by id, each with a variant that takes a PostFormat. The format variants build their list with the existing filtered getOrderedSections overload. That way a REPLICA reader never steps into a text-only counterpart section, and a TEXT reader never steps into an image counterpart. I also add a public index lookup with the same two variants, so a caller that wants to show a position such as "3 of 7" gets it from the same list.

All of these share two small private helpers. One finds the first index of an id in a given list and returns -1 for a null id or no match. The other takes that index and adds a step of 1 or -1. It returns null when the id is missing or the target falls outside the list's bounds. Putting the list construction in the public methods and the searching in helpers keeps each public method to one line. It also makes sure the filtered and unfiltered forms can never drift apart.

The edge cases follow from building on getOrderedSections. A null design yields an empty list, so every lookup returns null or -1, and nothing throws. A null id returns -1 or null without touching the list. A section that is hidden, or one the format filter removes, is not in the list, so asking for its neighbours returns null rather than guessing a position. I document that in the javadoc, because a caller might otherwise expect the hidden section's physical neighbours. The first section has no previous section and the last has no next one; both give null, with no wrap-around. In the branch with no ordering, duplicate ids can both appear in the list, and the index lookup finds the first. I say so in the javadoc as well.

For the A, B, C, D design ordered by C, the new lines give these results. The next section after C is A. C has no previous section, so that lookup is null. The next section after D is null. The index of B is 2. Suppose B has only a correspondingTextSectionId. Then with REPLICA the filtered list is C, A, D, the next section after A is D, and the index of B is -1.

Callers that use getOrderedSections today include the section adapter, the preferred-section adapter, the subscription code, attachment handling and the web view. They keep the same signature and the same set of sections. The only difference they see is the order of the sections the ordering does not mention, and that is the point of the change. Sections named in the ordering, the hidden filter, the format filter and the empty list for a null design all stay as they are. getSection, getFormForSection, getFormForPostResult and hasToc are untouched.

The class header comment describes how the list is built. I update it to say that remaining sections follow in design order and that neighbour and index lookups work on the same list. Otherwise the header would keep promising less than the code does.

A test should pin down several things. First, with an ordering that names only some sections, the unnamed ones follow in design order. Use a variety of ids whose hash order differs from list order, so that the old behaviour would fail the test. Second, with a duplicate id, the later section is returned in the first one's slot. Third, next and previous lookups return null at both ends, for unknown ids, for a null id and for a null design. Fourth, a hidden section has no neighbours and an index of -1. Fifth, the format variants skip counterpart sections exactly as the filtered overload does, for TEXT, REPLICA and null.

I keep the lookups free of any caching. Each call rebuilds the ordered list, which is cheap at these sizes and means the result always reflects the design passed in. A caller that needs many lookups on one design can still call getOrderedSections once and work on that list itself.

@@ -3,15 +3,16 @@
  * sections in display order. The section and form lookups scan lists linearly by id and return
  * null on a null design, a null id or no match. getFormForPostResult falls back to a form carried
  * in the post's preview context when the design gives none for the post's section. The ordered
- * list follows the application's ordered id list first, appends the remaining sections and drops
- * hidden ones. A filtered variant removes text or image counterpart sections by post format, and
- * hasToc decides from the TOC template and splash type.
+ * list follows the application's ordered id list first, appends the remaining sections in the
+ * order the design lists them and drops hidden ones. A filtered variant removes text or image
+ * counterpart sections by post format. Index, next and previous lookups work on that same ordered
+ * list, with or without the format filter, and hasToc decides from the TOC template and splash
+ * type.
  */
 package com.google.apps.dots.android.dotslib.util;
 
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Lists.newArrayListWithCapacity;
-import static com.google.common.collect.Maps.newHashMapWithExpectedSize;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.common.base.Predicate;
@@ -27,6 +28,7 @@
 import com.google.protos.dots.DotsShared.Section;
 import com.google.protos.dots.DotsShared.TocSplashType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +126,10 @@
           }
         }
       } else {
-        // Keyed by section id, so when ids repeat, the later section replaces the earlier one.
-        Map<String, Section> secs = newHashMapWithExpectedSize(appDesign.getSectionCount());
+        // Keyed by section id, so when ids repeat, the later section replaces the earlier one but
+        // keeps the place of the first. The map keeps insertion order, so sections the ordering
+        // does not mention come out in the order the design lists them.
+        Map<String, Section> secs = new LinkedHashMap<String, Section>();
         for (Section s : appDesign.getSectionList()) {
           secs.put(s.getSectionId(), s);
         }
@@ -140,7 +144,7 @@
             result.add(s);
           }
         }
-        // Add any remaining sections at the end.
+        // Add any remaining sections at the end, in the order they appear in the design.
         for (Section s : secs.values()) {
           if (!s.getHidden()) {
             result.add(s);
@@ -151,6 +155,84 @@
     return result;
   }
 
+
+  /**
+   * Returns the position of the section with the given id in the ordered list of visible
+   * sections, or -1 when the design or id is null, no such section exists or it is hidden. When
+   * an id occurs more than once in the list, the first position is returned.
+   */
+  public static int getSectionIndex(ApplicationDesign appDesign, String sectionId) {
+    return indexOfSection(getOrderedSections(appDesign), sectionId);
+  }
+
+  /**
+   * Like {@link #getSectionIndex(ApplicationDesign, String)}, but on the list filtered for the
+   * given post format, so a section dropped for that format gives -1.
+   */
+  public static int getSectionIndex(ApplicationDesign appDesign, String sectionId,
+      PostFormat textOrReplica) {
+    return indexOfSection(getOrderedSections(appDesign, textOrReplica), sectionId);
+  }
+
+  /**
+   * Returns the section that follows the given one in the ordered list of visible sections, or
+   * null when the given section is the last one, is hidden, does not exist, or either argument is
+   * null. The list does not wrap around.
+   */
+  public static Section getNextSection(ApplicationDesign appDesign, String sectionId) {
+    return getAdjacentSection(getOrderedSections(appDesign), sectionId, 1);
+  }
+
+  /**
+   * Like {@link #getNextSection(ApplicationDesign, String)}, but on the list filtered for the
+   * given post format, so counterpart sections dropped for that format are skipped.
+   */
+  public static Section getNextSection(ApplicationDesign appDesign, String sectionId,
+      PostFormat textOrReplica) {
+    return getAdjacentSection(getOrderedSections(appDesign, textOrReplica), sectionId, 1);
+  }
+
+  /**
+   * Returns the section that precedes the given one in the ordered list of visible sections, or
+   * null when the given section is the first one, is hidden, does not exist, or either argument
+   * is null. The list does not wrap around.
+   */
+  public static Section getPreviousSection(ApplicationDesign appDesign, String sectionId) {
+    return getAdjacentSection(getOrderedSections(appDesign), sectionId, -1);
+  }
+
+  /**
+   * Like {@link #getPreviousSection(ApplicationDesign, String)}, but on the list filtered for the
+   * given post format, so counterpart sections dropped for that format are skipped.
+   */
+  public static Section getPreviousSection(ApplicationDesign appDesign, String sectionId,
+      PostFormat textOrReplica) {
+    return getAdjacentSection(getOrderedSections(appDesign, textOrReplica), sectionId, -1);
+  }
+
+  private static Section getAdjacentSection(List<Section> sections, String sectionId, int step) {
+    int index = indexOfSection(sections, sectionId);
+    if (index < 0) {
+      return null;
+    }
+    int target = index + step;
+    if (target < 0 || target >= sections.size()) {
+      return null;
+    }
+    return sections.get(target);
+  }
+
+  private static int indexOfSection(List<Section> sections, String sectionId) {
+    if (sectionId == null) {
+      return -1;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (sectionId.equals(sections.get(i).getSectionId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public static boolean hasToc(ApplicationDesign appDesign) {
     if (appDesign != null) {
